The interstitial adapter does not always tell WindMill how a load or a show ended. If an ad raises an error after it has already loaded, WindMill receives a load failure on top of the earlier load success, and never hears that the show went wrong. Asking to show an ad that is not ready does nothing at all, and neither loading nor showing without an activity produces any callback. WindMill is then left waiting for a result. Errors after loading should be reported as play failures, and each of these silent cases should end in the matching failure callback.

The adapter's job is to turn what happens to one ad into WindMill callbacks, so I read it by asking which callback ends each request. A load should end in success or failure, and a show should end in the ad being shown or in a play failure. Today several paths end in the wrong callback or in none.

The wrong one is in the listener. `a(errorCode)` always calls `callLoadFail` with the text "广告加载出错", whatever has happened before. Nothing in the listener records that `onAdLoaded` has already run and called `callLoadSuccess`. An error that arrives later, for instance while the ad is being put on screen, is therefore presented as a failed load of an ad whose load was already reported as successful.

The silent ones are early exits. `loadAd` returns when `activity` is null, and its own comment admits that not even a load failure fires. `showAd` returns in the same way for a null `activity`, and when `isReady` is false it skips `j(activity)` and falls through without saying anything. WindMill probably has some timeout for a load, but a show that quietly does nothing is harder to recover from, because the app is likely waiting for the interstitial before it moves on.

For the listener I need to know whether this particular ad has already reported its load. I keep that as a `loadReported` property of the listener object itself and not as a field of the adapter. `loadAd` creates a new listener for every ad, so the flag starts at false each time without any reset. An adapter-level flag would have to be reset at the right moment, and a late error from an earlier ad could then be judged by the state of a newer one.

I also considered asking `isReady` inside `a(errorCode)` instead of keeping a flag. That answers a different question: an ad that has loaded and then failed may well no longer be ready, so the check would send exactly the errors I care about back to `callLoadFail`. Whether the load success has been reported is the fact that decides which callback is still valid.

The flag has to be set early in `onAdLoaded`, before `callLoadBiddingSuccess` and `callLoadSuccess`. Either call could run app code synchronously, and that code might show the ad straight away. If the show then failed inside that call and the flag were still false, the error would again become a load failure. The price is still read from `c()` and sent before the load success, so the order of those two callbacks stays as it is.

Take an ad that loads and then raises error 5. Under the present lines WindMill gets `callLoadSuccess` and afterwards `callLoadFail` with code 5 and "广告加载出错". With the flag it gets `callLoadSuccess` and then `callVideoAdPlayError` with code 5 and "广告展示出错". If error 5 arrives before `onAdLoaded`, the flag is false and the result is the same load failure as today, with the same code and text.

For the silent paths there is no code from the ad to pass on, so the adapter needs codes of its own. I use -1 for a missing activity and -2 for an ad that is not ready, kept as private constants next to each other. I can't rule out that the ad library uses the same numbers, so each of these failures also carries its own message, and the message is what tells them apart. Calling `showAd` with a valid activity while `isReady` is false gives no callback today; it will give one play failure with code -2.

One edge case needs a decision: an error that arrives after the load but before anyone asks for a show. Neither callback describes it perfectly, but a load failure would contradict a result WindMill already holds, while a play failure at least belongs to the only phase that is left. If the app later tries to show that ad and it is not ready, `showAd` reports a second play failure for that attempt, which I find acceptable because it answers a separate request.

The comments have to follow. The header says that `showAd` has no effect until the main-thread block has run, which stops being true once it reports a play failure in that state. The comment above the null check in `loadAd` describes precisely the gap I am closing. `callVideoAdPlayError` is WindMill's callback for a failed show; I still want to check that the SDK version in the build accepts it, as well as `callLoadFail`, from whatever thread calls `showAd` or `loadAd`, because both new early failures are reported directly on that thread.

Tests should drive the listener in both orders: an error before `onAdLoaded` must give only a load failure, and an error after it must give a play failure and no load failure. A third case should trigger the error from inside the load-success callback, to pin down when the flag is set. Beyond that, `loadAd` with a null activity should give one load failure, and `showAd` should give one play failure both with a null activity and with an ad that is not ready, while a ready ad still goes to `j(activity)` with no failure reported.

@@ -1,10 +1,13 @@
 /*
  * Bridges one interstitial ad from the com.alratec.ad library into WindMill's custom interstitial
  * adapter. loadAd builds the ad on the main thread. Its listener turns the ad's load, show, click,
- * close and error events into the matching WindMill callbacks. After that, loadAd calls g(true)
+ * close and error events into the matching WindMill callbacks. An error is a load failure until
+ * the ad has loaded, and a play failure from then on. Once the ad is built, loadAd calls g(true)
  * and e() on it. notifyBiddingResult, showAd, isReady and destroyAd all work through the same
- * interstitialAd field. Until that main-thread block has run, they have no effect and isReady
- * returns false.
+ * interstitialAd field. Until that main-thread block has run, isReady returns false, showAd only
+ * reports a play failure, and the other two have no effect.
+ *
+ * loadAd and showAd also report a failure when they are called without an activity.
  */
 package com.daltato.ad_manager.adn.zhangyu
 
@@ -16,6 +19,13 @@
 import com.daltato.ad_manager.utils.ThreadUtils
 
 class ZhangYuCustomInterstitial : WMCustomInterstitialAdapter() {
+    companion object {
+        // Codes for failures the adapter detects itself. Errors raised by the ad keep the code
+        // they arrive with.
+        private const val ERROR_NO_ACTIVITY = -1
+        private const val ERROR_NOT_READY = -2
+    }
+
     /**
      * Assigned only inside loadAd's main-thread block, so it is still null right after loadAd
      * returns.
@@ -24,17 +34,31 @@
 
     override fun loadAd(activity: Activity?, objectMap: Map<String, Any>?, extra: Map<String, Any>?) {
         AdLog.logWithTag("ZhangYuInterstitial", "loadAd:$activity")
-        // Without an activity nothing is loaded and no WindMill callback fires, not even a load
-        // failure.
-        activity ?: return
+        // Without an activity nothing can be loaded, so the request ends in a load failure.
+        if (activity == null) {
+            callLoadFail(WMAdapterError(ERROR_NO_ACTIVITY, "Activity为空，无法加载广告"))
+            return
+        }
         //广告Id
         val posId = extra?.get("placementId") as String?
 
         ThreadUtils.runOnMainThread {
             interstitialAd = com.alratec.ad.d(activity, posId, object : com.alratec.ad.e {
+                /**
+                 * True once this ad's load success goes to WindMill. It belongs to the listener,
+                 * so every ad starts with false.
+                 */
+                private var loadReported = false
+
                 override fun a(errorCode: Int) {
                     AdLog.logWithTag("ZhangYuInterstitial", "onAdError")
-                    callLoadFail(WMAdapterError(errorCode, "广告加载出错"))
+                    // A load that was reported as successful can no longer fail, so a later error
+                    // is a play failure.
+                    if (loadReported) {
+                        callVideoAdPlayError(WMAdapterError(errorCode, "广告展示出错"))
+                    } else {
+                        callLoadFail(WMAdapterError(errorCode, "广告加载出错"))
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -48,6 +72,8 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Set before the callbacks below, because they may show the ad right away.
+                    loadReported = true
                     // The result of c(), or 0 when the field is null, is sent as a string bid
                     // price before callLoadSuccess, so WindMill has the price first.
                     val bidPrice = interstitialAd?.c() ?: 0
@@ -79,11 +105,16 @@
     }
 
     override fun showAd(activity: Activity?, adn: HashMap<String, String>?, extra: Map<String, Any>?) {
-        activity ?: return
+        if (activity == null) {
+            callVideoAdPlayError(WMAdapterError(ERROR_NO_ACTIVITY, "Activity为空，无法展示广告"))
+            return
+        }
         // This reads the property form of isReady(), so the ad is shown only when d() on it
-        // returns true.
+        // returns true. Otherwise the request ends in a play failure.
         if (isReady) {
             interstitialAd?.j(activity)
+        } else {
+            callVideoAdPlayError(WMAdapterError(ERROR_NOT_READY, "广告未准备好"))
         }
     }
 
